The recent-orders list tests only ever apply the in-store filter where nothing can match: it is combined with a search for an online order, and the expected result is an empty list. A filter that wrongly dropped every order would pass. Please cover the filter when it should keep orders, both by itself and with a search typed after it, and cover a search that matches nothing followed by one that does. When one of these new cases ends with the wrong orders, the failure should say which were listed. Every existing check must stay.

The list test searches for "maple" and then applies the in-store filter. The wait after that filter is for `orderList.isEmpty()`, and the comment beside it explains why: the only order matching "maple" is online. That is a fair case, but it is the only filter case there, and its expected answer is nothing at all.

An empty expectation is weak evidence for a filter. Suppose the order-type comparison used a wrong string and rejected every order. With "maple" and the in-store filter the list would be empty, which is exactly what the test waits for. A correct filter and one that throws everything away look identical here.

So the main thing I want is a case where the filter has to keep something. With no search term, the in-store filter should leave the three in-store orders, 5502001, 5502002 and 5502003. A filter that rejects everything then gives an empty list against an expected three ids, and the case fails. A filter that does nothing leaves the online orders in, and it fails as well.

The second gap is order of use. The present test types first and filters second. A person can just as well filter first and type afterwards, and that goes in through `onSearchTermChange` with a filter already set. I want "maple" typed under the in-store filter to give no orders, because that shows the filter survives a new term, and then "lv-ph2" to give 5502001, because that shows the two together can still find an order.

The sequence matters for the waiting too. If I searched "lv-ph2" first and filtered second, the list would hold 5502001 both before and after the filter. A wait on that id would be satisfied at once, before the filter had run. Going from three orders to none to one means every step changes the list, so each wait can only end on the result of its own step.

The third case is a search with no match at all and no filter. "no such job" should show "No orders found", and "maple" typed next should bring 7001002 back. That pins down that an empty result is not a dead end and that the second search does not run over the emptied result of the first. I put the on-screen text next to the view-model state, as the existing test does, because the screen is what the user sees.

To write these I need the same set-up three times. At present the service, the JSON use case, the event list and both view models are local to the one test, followed by composing the screen, starting the load and waiting for `inProgress` to go false. Copying that twice would bury the cases, so I move it into `ordersViewModel`, `filtersViewModel` and `openList`, with `json` and `events` held as fields. JUnit 4 creates a new instance of the class for each test, so `events` starts empty every time and the check for exactly one screen-view event is unaffected.

I considered making the two view models lazy fields instead. The first touch would then fall inside the `setContent` lambda, so they would be built during composition, whereas today they exist before the screen is composed. Plain functions called at the top of each test keep the present order: build both, compose, load, wait. The list test also stops building a service of its own and uses the class's `service`, which is a property with the same user and account number, so the calls to the backend should be the same.

Waiting needs some care. `awaitUntil` fails with the fixed text "timed out", which tells nobody whether the filter let too much through or too little. If I waited only for a non-empty list and then compared, I could read the list before the change had landed, since I am not certain what the filter state holds before its first result. Waiting for the exact ids avoids that race but would leave the failure mute.

I therefore let `awaitUntil` take an optional message, placed before `done` so that every existing trailing-lambda call still binds to `done` and still reports "timed out". It is a function and not a string because the useful text is the state at the end of the wait. For the filter that drops everything, the present case ends at once and passes, while the new one runs to the limit and fails with "expected [5502001, 5502002, 5502003] but the results were [] (shown: true)", assuming `showResults` is set.

`awaitListed` also requires `showResults`. Without it, the no-match search could pass on the very first look if the filter state starts with an empty list, which it probably does. With it, the wait lasts until the view model says it has results to show. For the filter used alone I expect `showResults` to become true as it does for a search, since otherwise the screen would have no reason to switch to the filtered list, but that still has to be checked by running the case.

I compare the ids sorted. These cases are about which orders are kept, and the order of filtered results is a separate promise that I have not confirmed. I sort with `sortedBy { it.id }`, which also compiles if the id turns out to be nullable, and keep a list instead of a set so that a duplicated order would still be noticed.

I stay with the in-store value because "IN_STORE" is the one order-type value the test already passes. An online counterpart would be natural, but I would be guessing its spelling, and a wrong guess could look like a filter bug. The ids and the "LV-PH2" purchase order come from the test backend's data, so they need to agree with what it serves for this account.

The existing test keeps all its checks. Its filter step now goes through `showInStoreOnly`, which makes the same two calls in the same order: set the value, then apply it. The search for "maple" before it, the wait for an empty list after it and the assertions that follow keep their meaning. The opening comment of the file describes only the details tests in any depth, so I add a sentence on what the list tests do.

@@ -2,7 +2,10 @@
  * Drives the recent-orders screen and the order-details view model against a LocalBackend, wired
  * with real services, repositories and the ProHistoryAggregatorWrapperImp cache. setUp starts the
  * backend, publishes its URL through BackendUrl.PROPERTY and initialises the cache, and tearDown
- * undoes these in reverse. The details tests pick an order by number from the service and load it
+ * undoes these in reverse. The list tests open the screen, wait for the first load to finish and
+ * then search and filter what it cached.
+ *
+ * The details tests pick an order by number from the service and load it
  * through RecentOrdersViewModel. They then check its items, the invoice download, the store
  * intents and reorder. awaitUntil pumps the main looper because results arrive after the calls
  * that start them return.
@@ -102,6 +105,12 @@
      * what the first load saves is what search and filters read.
      */
     private val cache = ProHistoryAggregatorWrapperImp()
+    private val json = OrderHistoryJsonUseCaseImpl()
+    /**
+     * What the list screen logs. Events are kept as "name params" strings so one list comparison
+     * covers both the name and the parameters.
+     */
+    private val events = mutableListOf<String>()
 
     @Before
     fun setUp() {
@@ -128,8 +137,11 @@
 
     private fun retrofit(user: String) = backendRetrofit(user)
 
-    /** Runs the main looper (and its clock, for the search debounce) until [done] holds. */
-    private fun awaitUntil(done: () -> Boolean) {
+    /**
+     * Runs the main looper (and its clock, for the search debounce) until [done] holds. [message]
+     * is called only after the wait, so it can describe the state the wait ended in.
+     */
+    private fun awaitUntil(message: () -> String = { "timed out" }, done: () -> Boolean) {
         // The 20-second limit is wall-clock time, not looper time.
         val end = System.currentTimeMillis() + 20_000
         while (!done() && System.currentTimeMillis() < end) {
@@ -141,38 +153,54 @@
         }
         // done() is checked once more so that a condition met on the final pass still counts, and
         // a real timeout fails with this message.
-        assertTrue("timed out", done())
-    }
-
-    @Test
-    fun `recent orders list the account's orders, a search narrows them, a filter with no match empties them`() {
-        // The trailing lambda always returns account 012345678, the same number AccountDetailsData
-        // uses further down.
-        val service = OrderHistoryServiceImpl(OrderHistoryRepository(api("pat.pro@example.com"))) { "012345678" }
-        val json = OrderHistoryJsonUseCaseImpl()
-        val events = mutableListOf<String>()
-        val orders = EnhancedRecentOrdersViewModel(
-            cache,
-            json,
-            OrderHistoryFetcherUseCaseImpl(service, cache),
-            object : RecentOrdersAnalyticsUsecase {
-                // Events are kept as "name params" strings so one list comparison covers both the
-                // name and the parameters.
-                override fun logEvent(eventName: String, params: Map<String, Any>) { events += "$eventName $params" }
-            },
-            LoadAllOrderHistoryUseCaseImpl(service, cache),
-            GetOrdersByMinDateImpl(service, cache),
-        )
-        // The string lookup ignores format arguments and resolves ids through the application's
-        // resources.
-        val filters = FilterOrdersViewModel(cache, json) { id, _ -> ApplicationProvider.getApplicationContext<android.app.Application>().getString(id) }
-
+        assertTrue(message(), done())
+    }
+
+    /** The list view model over the shared cache, with real use cases and the test account's service. */
+    private fun ordersViewModel() = EnhancedRecentOrdersViewModel(
+        cache,
+        json,
+        OrderHistoryFetcherUseCaseImpl(service, cache),
+        object : RecentOrdersAnalyticsUsecase {
+            override fun logEvent(eventName: String, params: Map<String, Any>) { events += "$eventName $params" }
+        },
+        LoadAllOrderHistoryUseCaseImpl(service, cache),
+        GetOrdersByMinDateImpl(service, cache),
+    )
+
+    /** The search and filter view model over the same cache. Its string lookup ignores format arguments. */
+    private fun filtersViewModel() = FilterOrdersViewModel(cache, json) { id, _ -> app.getString(id) }
+
+    /** Shows the list screen and returns once the first load has finished. */
+    private fun openList(orders: EnhancedRecentOrdersViewModel, filters: FilterOrdersViewModel) {
         // The screen is composed before loading starts, so it renders from the view models' state
         // as that state changes.
         compose.setContent { PlusTheme { RecentOrdersScreen(orders, filters) {} } }
         orders.loadInitialOrderList()
-        // The list is read only after inProgress goes false, when the first load has finished.
         awaitUntil { !orders.inProgress.value }
+    }
+
+    /** The filter value is set first and then applied by handleFilterEvent. */
+    private fun FilterOrdersViewModel.showInStoreOnly() {
+        changeFilterValue("IN_STORE", FilterTypes.OrderType)
+        handleFilterEvent {}
+    }
+
+    private fun FilterOrdersViewModel.listedIds() = stateFlow.value.orderList.sortedBy { it.id }.map { it.id }
+
+    /** Waits until the results on show are exactly the orders [ids], in any order; no ids means none. */
+    private fun FilterOrdersViewModel.awaitListed(vararg ids: String) {
+        val expected = ids.sorted()
+        awaitUntil({ "expected $expected but the results were ${listedIds()} (shown: ${stateFlow.value.showResults})" }) {
+            stateFlow.value.showResults && listedIds() == expected
+        }
+    }
+
+    @Test
+    fun `recent orders list the account's orders, a search narrows them, a filter with no match empties them`() {
+        val orders = ordersViewModel()
+        val filters = filtersViewModel()
+        openList(orders, filters)
 
         val listed = orders.recentOrdersFlow.value.orderHistory
         assertEquals(
@@ -195,9 +223,7 @@
         // With only order 7001002 left, no card shows the placeholder any more.
         compose.onNodeWithText("Job name / PO: not applied").assertDoesNotExist()
 
-        // The filter value is set first and then applied by handleFilterEvent.
-        filters.changeFilterValue("IN_STORE", FilterTypes.OrderType)
-        filters.handleFilterEvent {}
+        filters.showInStoreOnly()
         awaitUntil { filters.stateFlow.value.orderList.isEmpty() }
         // Changing a filter keeps the search term, so the in-store filter combines with "maple".
         // The only match is online, which leaves the list empty while results stay shown.
@@ -205,6 +231,45 @@
         assertTrue(filters.stateFlow.value.showResults)
         compose.onNodeWithText("No orders found").assertExists()
         compose.onNodeWithText("In-store only").assertExists()
+    }
+
+    @Test
+    fun `the in-store filter keeps the in-store orders, and later searches stay inside it`() {
+        val filters = filtersViewModel()
+        openList(ordersViewModel(), filters)
+
+        // No search term is set, so the filter alone decides which orders are kept.
+        filters.showInStoreOnly()
+        filters.awaitListed("5502001", "5502002", "5502003")
+        compose.onNodeWithText("In-store only").assertExists()
+        compose.onNodeWithText("MAPLE-22").assertDoesNotExist()
+
+        // MAPLE-22 belongs to an online order, so finding nothing shows that the filter still holds.
+        filters.onSearchTermChange("maple") {}
+        filters.awaitListed()
+        compose.onNodeWithText("No orders found").assertExists()
+
+        // LV-PH2 is the PO of an in-store order, which passes both the filter and the search.
+        filters.onSearchTermChange("lv-ph2") {}
+        filters.awaitListed("5502001")
+        compose.onNodeWithText("No orders found").assertDoesNotExist()
+    }
+
+    @Test
+    fun `a search that matches no order lists none, and the next search still finds its order`() {
+        val filters = filtersViewModel()
+        openList(ordersViewModel(), filters)
+
+        filters.onSearchTermChange("no such job") {}
+        filters.awaitListed()
+        compose.onNodeWithText("No orders found").assertExists()
+        compose.onNodeWithText("MAPLE-22").assertDoesNotExist()
+
+        // The new term has to search all the cached orders, not the empty result before it.
+        filters.onSearchTermChange("maple") {}
+        filters.awaitListed("7001002")
+        compose.onNodeWithText("MAPLE-22").assertExists()
+        compose.onNodeWithText("No orders found").assertDoesNotExist()
     }
 
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
